When an ffmpeg step on the make-video screen fails, the UI is either silent or left showing stale state. A failed recording conversion gives the user no feedback. A failed merge after an earlier successful one leaves the save and share buttons visible for a result that no longer exists. A failed audition cut, or an audition that cannot be played, can leave the previous clip playing or show nothing at all.

Each failure should leave the screen consistent with the failure and tell the user what went wrong. Success behaviour must stay exactly as it is.

This runnable carries the ffmpeg exit code back to the UI thread for three steps. Kind 2 is the converted recording, kind 3 is the merged video and kind 4 is the audition cut in the clip dialog. Kind 5 is the login countdown and is not part of this problem. Each ffmpeg branch handles `value == 0` carefully. The failure side is uneven, and that is where the weakness lies.

For kind 2 there is no else branch at all. With `value` 1, the switch reaches the `if`, skips it and returns. The user has recorded something and gets no reaction: no preview and no message. If an earlier conversion had succeeded, `audioPreviewLayout` may still be visible from that run, which suggests a usable dub when the conversion just failed. The fix is for the failure path to put the make buttons back (`audioSourceLayout` visible, `audioPreviewLayout` gone) and show a toast, the same way the other branches report failure with `ToastUtil.show`. I leave `tempPath` alone on failure. It is probably read elsewhere by the merge, and clearing it could break a caller that expects it to stay non-null. Not touching it keeps the present behaviour for that field.

For kind 3 the failure branch already dismisses the loading dialog and shows "视频生成失败". It does not hide `layoutShareAndSave`. Take a first merge that succeeds and a second that exits with 1. Today the toast appears, but the save and share buttons from the first run stay on screen, pointing at `resultPath`, which ffmpeg has probably overwritten or left incomplete. After the change the same sequence hides `layoutShareAndSave`, so the user can only act on a result that exists. The player is left as it is. I do not want to guess at a reset call on the video player that the file does not already use.

Kind 4 has two gaps. First, when the cut fails, the dialog's `player` keeps whatever it was doing, so a previous audition may still be audible while the toast says "裁剪失败". Calling `dialog.player.reset()` there stops it. The success branch already calls `reset()` unconditionally in the same state, so this is no new assumption about the player's lifecycle. Second, if `setDataSource`, `prepare` or `start` throws, the exception is only printed and the user sees nothing. A toast in the catch block closes that gap. I keep `printStackTrace` so the diagnostic output stays. The next audition already starts with `reset()`, so the error state the player lands in after a failed `prepare` needs no extra handling.

I considered pulling the failure handling into a shared helper, since all three branches end in a toast. But each branch restores different UI pieces on a different target, so a helper would only wrap `ToastUtil.show`. Keeping the handling inline matches the file's present style, where each kind is self-contained.

The messages are new strings in the same language and tone as the existing ones. The existing "视频生成失败" and "裁剪失败" texts stay exactly as they are. Success paths are untouched: kind 2 with 0 still shows the preview and sets `tempPath`, kind 3 with 0 still plays and shows the buttons, and kind 4 with 0 still plays the cut. Callers pass the same arguments as before. `AudioPermissionCallback`, `MergeTask`, `CutAudioAuditionTask` and `LoginDialog` all construct the runnable with an int, a kind and themselves, and nothing about that contract changes.

The class comment says kinds 2 to 4 "report an ffmpeg step". That is still true, but it now also promises that a failure resets the affected controls and informs the user, so I extend it to say so. The inline comment on kind 2 speaks only of the success path, so I add a sentence for the failure case.

A test would post each kind with a non-zero value and check the result. For kind 2 the source layout is visible and the preview gone. For kind 3 the share-and-save layout is gone even if it was visible before. For kind 4 the player has been reset. With value 0, each kind should still show the current success state. For kind 4, a data source that fails to prepare should produce the toast rather than silence.

@@ -11,7 +11,9 @@
 
 /**
  * Posted to the UI thread: kind 5 ticks the login dialog's SMS countdown; kinds 2 to 4 report an
- * ffmpeg step of the make-video screen (value is ffmpeg's exit code, 0 for success).
+ * ffmpeg step of the make-video screen (value is ffmpeg's exit code, 0 for success). A failed
+ * step puts the affected controls back into a usable state and tells the user, so nothing stale
+ * from an earlier run stays on screen.
  */
 public final class CountdownRunnable implements Runnable {
     public final int value;
@@ -29,11 +31,16 @@
         switch (kind) {
             case 2:
                 // The recording was converted: the dub preview replaces the make buttons.
+                // If the conversion failed, the make buttons come back so the user can retry.
                 MakeVideoActivity recordActivity = ((AudioPermissionCallback) target).activity;
                 if (value == 0) {
                     recordActivity.binding.audioPreviewLayout.setVisibility(View.VISIBLE);
                     recordActivity.binding.audioSourceLayout.setVisibility(View.GONE);
                     recordActivity.tempPath = recordActivity.audioFilePath;
+                } else {
+                    recordActivity.binding.audioPreviewLayout.setVisibility(View.GONE);
+                    recordActivity.binding.audioSourceLayout.setVisibility(View.VISIBLE);
+                    ToastUtil.show("录音转换失败");
                 }
                 return;
             case 3:
@@ -45,6 +52,8 @@
                     activity.binding.videoPlayer.startVideo();
                     activity.binding.layoutShareAndSave.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier result's save and share buttons must not act on a failed merge.
+                    activity.binding.layoutShareAndSave.setVisibility(View.GONE);
                     ToastUtil.show("视频生成失败");
                 }
                 return;
@@ -59,8 +68,11 @@
                         dialog.player.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show("试听播放失败");
                     }
                 } else {
+                    // Stop a previous audition so it is not mistaken for the failed cut.
+                    dialog.player.reset();
                     ToastUtil.show("裁剪失败");
                 }
                 return;
